The WeChat answer that Example.wechatAnswers plays can reach WXEntryActivity as the wrong intent, or not at all, without anything noticing. Starts are queued on the application and the helper takes the oldest one. So any activity started earlier in the same test, such as one from the plug-in or the previous answer, is handed to WXEntryActivity in place of WeChat's message. If nothing is sent, the activity is built from a null intent. The helper should always deliver the answer it was asked for, and it should fail loudly otherwise. That way WXEntryActivityTest cannot pass on a message that never arrived.

Today wechatAnswers builds a SendAuth.Resp, writes it into a Bundle with the message token, and sends it through MMessageActV2.send to the app's own package. It then asks the application's shadow for getNextStartedActivity and builds WXEntryActivity from whatever intent that returns. Two things in that sequence are taken on trust. The first is the boolean that send returns, which is dropped. The second is that the next started activity is the one send just started.

The second one is the real fault. Robolectric records started activities in a queue, and getNextStartedActivity pops the oldest entry, not the newest. In run(), the plug-in goes through init, login, payment, logout and exit before the two WeChat answers are played. If any of those steps starts an activity, which a login or payment flow probably does, that intent is still queued when wechatAnswers runs. Worse, run() calls wechatAnswers twice, and each call leaves its own intent behind if the queue was not empty to begin with.

Take a concrete case. Suppose the plug-in started one activity during login. Under the present lines, the ERR_OK call sends WeChat's message, so the queue holds the plug-in's intent followed by the intent with errCode 0. The helper pops the plug-in's intent and builds WXEntryActivity from it. The ERR_USER_CANCEL call then adds the errCode -2 intent and pops the errCode 0 one. So the cancel answer is played with the success answer's extras, "code-0", instead of "code--2". Every answer is off by one, and nothing fails.

The null case is quieter still. If send refuses its arguments or starts nothing, getNextStartedActivity returns null. Robolectric then builds WXEntryActivity from a bare intent with no extras. WXEntryActivityTest only asserts that the activity is finishing, and an activity that gets no usable message probably finishes too. So that test can pass without WeChat's answer ever reaching the activity.

The fix has two parts. First, the helper empties the queue of started activities before sending, so the intent it takes afterwards can only be the one this call started. I drain it with a loop over the same getNextStartedActivity call the helper already uses. That avoids relying on another shadow method whose name I would have to check. Second, the helper verifies what it took. send must return true. The intent must not be null, and its component must name WXEntryActivity's class in the app's own package. It must carry the message token. Its extras, read back through SendAuth.Resp.fromBundle, must hold the same errCode and code that were written. Reading the Resp back through the library's own fromBundle keeps me from hard-coding the extra key names that toBundle uses.

I considered the alternative the shape of run() suggests, which is to drain the queue in run() before the WeChat section. That would repair the demo but leave the helper fragile for every other caller. WXEntryActivityTest calls wechatAnswers directly and would stay exposed if it ever started something first or called the helper twice. The guarantee belongs in the helper, since the helper is the thing that claims to play WeChat.

For the checks I use JUnit's Assert methods through static imports. The file already runs under JUnit, and a failing assertion inside a helper still fails the calling test with a readable message. That fits WXEntryActivityTest, whose assertTrue on isFinishing stays exactly as it is. I leave the helper's signature, its return value and the code text alone. The comment on resp.code still holds, because "code-" plus -2 is "code--2".

Edge cases: if the application has no stray starts, as in a fresh Robolectric test, the draining loop pops null immediately and does nothing. Each call in run() now drains what the previous call left. That is never the previous intent, which was already consumed, so nothing is lost. If the app's package differed from the one that holds WXEntryActivity, send would target a class that is not WXEntryActivity. The component check would then fail instead of letting a mismatched intent be used, which is what I want.

The class header comment and the helper's Javadoc both describe the helper as simply sending and starting. They need a sentence saying it now fails when the answer does not arrive intact. The header warns that WXEntryActivityTest depends on this helper, and that dependency is now stricter.

What a test should pin down follows from this. Calling wechatAnswers twice in a row must give each activity an intent whose extras carry its own errCode. Calling it after something else has been started must still give the WeChat intent. Both properties are now enforced by the assertions inside the helper, so run() and WXEntryActivityTest exercise them on every call.

@@ -2,10 +2,15 @@
  * Runs the whole plug-in flow once as a readable demo rather than a checked test. It builds an
  * activity and drives HuanYuPlugin through init, login, role upload, payment, logout, exit and
  * destroy, then plays two WeChat login answers. ORDER is reused by HuanYuPluginTest and
- * wechatAnswers by WXEntryActivityTest, so changing either changes those tests.
+ * wechatAnswers by WXEntryActivityTest, so changing either changes those tests. wechatAnswers fails
+ * its caller when the answer does not reach WXEntryActivity intact, so a lost or mixed-up answer
+ * cannot pass as a delivered one.
  */
 package com.jw.sdk.huanyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +84,20 @@
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
-    /** Plays WeChat: sends its login answer to the app, as WeChat does, and starts WXEntryActivity with it. */
+    /**
+     * Plays WeChat: sends its login answer to the app, as WeChat does, and starts WXEntryActivity
+     * with it. Fails when the answer is not sent, or when the started intent is not WeChat's message
+     * for WXEntryActivity carrying this error code and code.
+     */
     public static WXEntryActivity wechatAnswers(int errCode) {
         // Rebuilds by hand the message WeChat would send: the response fields plus the message
         // token, addressed to this app's own package.
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded earlier in the same test, by the plug-in or by a previous answer, stay
+        // queued ahead of this one. Dropping them makes the intent taken below the one sent here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards an older start.
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         // Echoes the error code, so a failure code can be told apart in the logs, for example
@@ -97,10 +111,25 @@
         // The target is this app's own package, so the message comes back into the app under test.
         args.targetPkgName = app.getPackageName();
         args.bundle = extras;
-        MMessageActV2.send(app, args);
+        // send reports false when it refuses the arguments; nothing would be started then.
+        assertTrue("WeChat answer was not sent", MMessageActV2.send(app, args));
         // Robolectric records started activities instead of launching them. The recorded intent is
         // taken back, and the activity is built from it and only created.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build a WXEntryActivity, and
+        // a test on it would pass without WeChat's answer ever arriving.
+        assertNotNull("no activity was started for the WeChat answer", intent);
+        assertNotNull("the WeChat answer names no activity", intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+                intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        // Reads the response back the way the library wrote it, so the delivered answer is the one
+        // asked for and not one left over from an earlier call.
+        SendAuth.Resp delivered = new SendAuth.Resp();
+        delivered.fromBundle(intent.getExtras());
+        assertEquals(errCode, delivered.errCode);
+        assertEquals(resp.code, delivered.code);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 }
